The trips floating action button always draws the same shared content. Any screen that wants the same navigation-aware button with a different label or icon, such as an extended button with text, has to copy the whole composable, including the remembered click handler. The button's content should be configurable by the caller. Creating it with only a NavController must keep looking and behaving exactly as it does now. When a caller supplies its own content, that content must be redrawn correctly whenever it changes between compositions.

Today `TripsAddFabContent` holds one thing, the `NavController` in `instance`. Its `invoke` remembers a `MemoryActionLambda` click handler keyed on that controller, closes the replace group, and then calls `FloatingActionButtonKtBridge.FloatingActionButton_X_z6DiA`. The content slot of that call is hard-wired to `TripsComposableSingletons.composableLambda1`, so the class cannot be reused with anything else inside the button. The header comment also states that the content is always that shared lambda.

I want to add the option with the least disturbance. I will add a public final `content` field of type `kotlin.jvm.functions.Function2` and a two-argument constructor that takes the controller and the content. The existing one-argument constructor stays, with the same signature, and delegates with `composableLambda1` cast to `Function2`, the same way the call site already casts it. The screen builds the class as `TripsAddFabContent(navController)`, so that call keeps compiling and keeps its current appearance. The other route the code offers is a setter or a mutable field. I reject it because the class is a small immutable holder, and a mutable content slot would let the drawn content change without the caller's composition knowing about it.

One detail matters. The call passes `12582912` as the changed flags, together with `126` as the default mask. Because the content argument is a compile-time singleton, that value probably marks it as static, which tells the button it never needs to compare that parameter. That is true for `composableLambda1`. It is not safe for a caller-supplied lambda, which can be a fresh instance on every composition and capture changing state. If I keep passing the static flag, the button could skip recomposing its content even though the lambda changed. So I will compute the flags: when `content` is the shared singleton, pass `12582912` as today, and otherwise pass `0`, which leaves every parameter's stability uncertain so that the button compares what it is given. For the reference comparison I cast the singleton to `Object`, so it compiles whatever the singleton's declared type is.

Two examples. `new TripsAddFabContent(navController)` today passes `composableLambda1` with flags `12582912`. With the new code, `content` is that same reference, the comparison holds, and the call passes `composableLambda1` with `12582912`, so the result is identical. `new TripsAddFabContent(navController, myContent)`, where `myContent` is any other `Function2`, cannot be written today. With the new code it passes `myContent` and flags `0`, so the button treats the content as possibly changed and redraws it when needed.

The click handler logic does not change. `changedInstance(cycle)`, the `getEmpty()` check, the `MemoryActionLambda(cycle, 8)` construction and `endReplaceGroup()` all stay exactly as they are, because the remembered slot depends only on the controller and not on the content. The early skip on `(i & 3) == 2` also stays. It depends on the flags the caller hands in, and a caller that passes its own content has to pass honest flags for that, just as it does today. I will not add a null check on `content`. Passing null was never possible before, and the FAB bridge probably expects a real lambda, so the one-argument constructor stays the way to get the default.

The header comment has to change, because it would become false. It will say that the content defaults to the shared lambda and can be replaced. I will also put a short comment at the call site explaining why the flags differ between the two cases, so that a later reader does not restore the constant.

A test should pin down three things. First, the one-argument constructor stores `composableLambda1` in `content` and keeps `instance`. Second, the two-argument constructor stores exactly what it is given. Third, in a composition test, a custom content lambda that changes between recompositions is actually redrawn, while the default button still renders the shared content. The click behaviour should also be checked: it still navigates through the remembered handler and is rebuilt only when the controller changes, whichever content is in use.

@@ -1,7 +1,8 @@
 /*
- * Composes a floating action button whose content is the shared lambda
- * TripsComposableSingletons.composableLambda1. Its click handler is remembered across
- * recompositions and is rebuilt only when the held NavController instance changes.
+ * Composes a floating action button whose content defaults to the shared lambda
+ * TripsComposableSingletons.composableLambda1 and can be replaced by a caller-supplied lambda.
+ * Its click handler is remembered across recompositions and is rebuilt only when the held
+ * NavController instance changes.
  */
 package app.trips;
 
@@ -14,9 +15,16 @@
 // 2. FAB
 public final class TripsAddFabContent implements kotlin.jvm.functions.Function2 {
     public final androidx.navigation.NavController instance;
+    // Content drawn inside the button; the one-argument constructor uses the shared lambda.
+    public final kotlin.jvm.functions.Function2 content;
 
     public TripsAddFabContent(androidx.navigation.NavController instance) {
+        this(instance, (kotlin.jvm.functions.Function2) TripsComposableSingletons.composableLambda1);
+    }
+
+    public TripsAddFabContent(androidx.navigation.NavController instance, kotlin.jvm.functions.Function2 content) {
         this.instance = instance;
+        this.content = content;
     }
 
     @Override
@@ -54,7 +62,11 @@
         }
         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) parameter;
         impl.endReplaceGroup();
-        FloatingActionButtonKtBridge.FloatingActionButton_X_z6DiA(onClick, null, null, 0L, 0L, null, null, (kotlin.jvm.functions.Function2) TripsComposableSingletons.composableLambda1, impl, 12582912, 126);
+        // The shared lambda never changes, so its argument is passed as static (12582912). A
+        // caller-supplied lambda may differ between compositions, so the button is told to compare it.
+        kotlin.jvm.functions.Function2 fabContent = this.content;
+        int changedFlags = fabContent == (Object) TripsComposableSingletons.composableLambda1 ? 12582912 : 0;
+        FloatingActionButtonKtBridge.FloatingActionButton_X_z6DiA(onClick, null, null, 0L, 0L, null, null, fabContent, impl, changedFlags, 126);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
